Asking the live bottom toolbar to animate a button into a state it already has still plays a full fade. A visible button drops out and fades back in, and a hidden one can flash up before it vanishes again. Repeating a request mid-fade restarts it, and a superseded fade can still set the visibility when it finishes.

A request that matches where the button already is, or is already heading, should play nothing. Hiding a button that is merely invisible should leave it gone at once. When requests conflict, the latest one must decide the outcome.

animateButtonVisibility finds the button's view, turns GONE into INVISIBLE when showing, picks a fade by the visible flag and starts it. Nothing between the lookup and startAnimation asks whether the button already has the wanted state, or whether a fade towards it is already under way. Every call is treated as a transition, even when there is nothing to change.

That matters because the method is driven by state rather than by a toggle. LiveInteractiveFragment calls it for TryLook with a hasLook boolean, so two updates in a row with the same value are probably ordinary. With hasLook true and the button VISIBLE, the present lines start fadeIn() on a button the user can already see, so it goes transparent and comes back. With hasLook false and the button GONE, they start fadeOut(). Android draws a child that carries an animation even if it is not VISIBLE, which is exactly what lets the INVISIBLE fade-in be seen, so a button that kept bounds from an earlier layout can flash before it disappears.

The second weakness is in onAnimationEnd. It sets the visibility unconditionally, from the flag its own call was given. The platform may post the end callback to a handler, so a fade-out can finish, a new request to show can arrive, and only then does the old callback set GONE. The newer fade-in would repair that at its own end, but the button loses its space in between. Once redundant requests are skipped, the hazard gets worse, since no later fade would come along to repair it.

Looking only at getVisibility() is not enough. During a fade-in from GONE the view is INVISIBLE until the end, and during a fade-out it is VISIBLE until the end. A plain visibility check would therefore ignore a request to show a button that is fading out, and the running fade would still end in GONE. I need to know the target of the fade in progress, so I keep one small record per button, holding the animation and its target, in an EnumMap keyed by Button.

I considered setting the final visibility up front and letting the animation be purely cosmetic. It would need no record, but it changes when a button gives up its space and when it begins to take clicks. The comment in onAnimationEnd says the space is freed only after the fade-out, and I want to keep that timing.

The record must not outlive its fade. If the view is detached halfway, the view drops its animation and the end callback may never arrive. Trusting the map alone would then swallow every later request with the same target and leave the button stuck INVISIBLE. So a fade counts as running only while buttonView.getAnimation() is the very animation I recorded. Otherwise the view is at rest and its own visibility is the truth, which also respects a caller that takes the view from getButtonView and sets visibility directly.

The order of the steps matters too. If a running fade has the requested target, I return and leave it alone. In all other cases I forget the record first, before deciding whether the resting state already matches, so that a late callback from the earlier fade no longer finds itself in the map. Take a fade-out that has finished and been cleared from the view, but whose callback is still queued, followed by a request to show: the view is still VISIBLE, no fade is played, and the queued callback then returns without setting GONE.

At rest, the comparison is whether being VISIBLE equals the requested flag. For VISIBLE with true and GONE with false, the setVisibility call assigns the value already there. The one case where it does something is INVISIBLE with false: the button becomes GONE immediately, where today a fade-out plays on something the user cannot see. INVISIBLE with true and GONE with true still go through the fade-in, and VISIBLE with false still fades out and ends in GONE.

Conflicting requests during a fade behave as follows. Showing a button in the middle of its fade-out finds a running record with target false, drops it, and starts a fade-in that ends in VISIBLE. Hiding during a fade-in does the reverse and ends in GONE. In both cases the earlier listener is no longer the recorded one, so it cannot touch the view. The signature stays as it is, and the comment on the GONE case needs correcting, because "not drawn" is untrue once an animation is attached.

A test should pin down that true on a VISIBLE button and false on a GONE one start no animation, that a repeated request mid-fade keeps the same animation instance, and that false on an INVISIBLE button gives GONE at once. It should also invoke a superseded listener's onAnimationEnd by hand and check that the visibility does not move, and clear the view's animation without a callback to confirm that the next request to show still fades in.

@@ -3,7 +3,8 @@
  * view id carried in the Button enum, adjusts visibility for the given Mode, then attaches click
  * listeners that forward to empty protected hooks, which a subclass can override. getButtonView
  * returns the cached views, and animateButtonVisibility fades a button in or out and sets its
- * final visibility when the animation ends.
+ * final visibility when the animation ends. A button that already has the requested state, or is
+ * already fading towards it, is not animated again.
  */
 package ycl.daltarex.pages.live;
 
@@ -13,6 +14,9 @@
 
 import com.pf.common.utility.Log;
 import com.pf.common.utility.ViewAnimationUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import daltarex.R;
 
@@ -65,6 +69,25 @@
     private final View pollButton;
     private final View quizButton;
     private final View captionButton;
+
+    /**
+     * The latest fade started for each button; an entry is dropped when its fade ends or when a
+     * later request takes over.
+     */
+    private final Map<Button, Fade> runningFades = new EnumMap<>(Button.class);
+
+    /**
+     * An animation together with the visibility it leads to.
+     */
+    private static final class Fade {
+        final Animation animation;
+        final boolean visible;
+
+        Fade(Animation animation, boolean visible) {
+            this.animation = animation;
+            this.visible = visible;
+        }
+    }
 
     /**
      * All fields are assigned before applyMode and bindClickListeners run, since
@@ -269,18 +292,37 @@
     }
 
     /**
-     * Looks the view up again by id and does nothing if it is not found.
+     * Looks the view up again by id and does nothing if it is not found. No fade is played when
+     * the button is already in the requested state or on its way there; otherwise the latest
+     * request replaces any fade still running.
      */
     public void animateButtonVisibility(Button button, boolean visible) {
         final View buttonView = this.findView(button.viewId);
         if (buttonView != null) {
-            // A GONE view is not laid out or drawn, so it is made INVISIBLE first for the fade-in
-            // to be seen.
+            // A view detached in mid-fade loses its animation without reporting the end, so the
+            // recorded fade counts only while the view still carries it.
+            Fade running = this.runningFades.get(button);
+            boolean isFading = running != null && running.animation == buttonView.getAnimation();
+            if (isFading && running.visible == visible) {
+                return;
+            }
+
+            // Forget the earlier fade, so that its end callback can no longer change the view.
+            this.runningFades.remove(button);
+            if (!isFading && (buttonView.getVisibility() == View.VISIBLE) == visible) {
+                // Nothing to fade; this only turns an INVISIBLE button that should hide into GONE.
+                buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+
+            // A GONE view is not laid out, so it is made INVISIBLE first for the fade-in to be
+            // seen in its place.
             if (visible && buttonView.getVisibility() == View.GONE) {
                 buttonView.setVisibility(View.INVISIBLE);
             }
 
             Animation animation = visible ? ViewAnimationUtils.fadeIn() : ViewAnimationUtils.fadeOut();
+            final Fade fade = new Fade(animation, visible);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -292,12 +334,18 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A later request has taken over, so this fade no longer decides the state.
+                    if (runningFades.get(button) != fade) {
+                        return;
+                    }
+                    runningFades.remove(button);
                     // The final state is set only when the animation ends: VISIBLE after a
                     // fade-in, GONE after a fade-out, which frees the button's space.
                     buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             });
 
+            this.runningFades.put(button, fade);
             buttonView.startAnimation(animation);
         }
     }
